The drop tests that aim a slime mount or the innate cannonball at a vex or a slime assume the target is still where it was spawned when the drop arrives. Both mobs keep their normal AI, so they can wander or hop aside. When that happens the damage checks fail for no real reason. Worse, the slime test's "not hit" check can pass only because the slime moved away. The targets should stay put and the tests should confirm they did. Two things the slime test blurs should also be checked apart: no bounce off a slime, and no damage from the 21-block fall alone.

Several tests here drop something onto a mob. In the bounce test a slime mount starts three blocks above a vex. In the cannonball test the ball starts five blocks above a vex. In the skip test the mount falls 21 blocks onto a slime. Each target comes from a plain `game.spawn(() -> EntityType.…, 0, 0, 0)`. Nothing is done to it afterwards, and the tests then tick the level for up to 20, 40 or 60 ticks before looking at health.

A vex or slime spawned that way is a live mob with its usual goals, so it probably moves during those ticks. A vex drifts around in the air and a slime hops. None of the tests hold them in place, and none check where they are when the drop lands. The expected numbers all rest on the target being directly under x = 0, z = 0: 14 down to 10 for the bounce, 14 down to 6 for the cannonball, 4 kept for the slime. So they rest on something the test does not control.

The two kinds of test fail in opposite directions. In the vex tests a vex that has moved a block sideways is missed. `tickUntil(20, () -> vex.m_21223_() == 10)` then gives up, and the test fails although the mount logic is fine. In the slime test a miss looks like success. `assertEquals(4, slime.m_21223_())` holds whether the mount skipped the slime or never touched it, so the test cannot catch a mount that does hurt slimes. That is the worse case, because the check that matters most can pass by accident.

What I want is targets that stay put, plus an explicit check that they did. I will add a small helper that spawns a mob at x, y, 0 through the shared `game` and then turns its AI off with the mob's no-AI switch, `m_21557_(true)`. It returns the mob with its own type, so `Vex vex = stillMob(() -> EntityType.f_20491_, 0, 0)` still reads like the spawns beside it. It takes a `Supplier<EntityType<T>>` with `T extends Mob`, which the existing lambdas satisfy, and it needs an import of `Mob`.

I thought about just moving the targets, or giving the drops more room, but neither removes the chance factor. Checking positions alone would turn silent misses into loud failures, but it would leave the tests flaky. Switching AI off removes the cause, and the position checks then guard against anything else that might shift the target. A mob without AI probably also ignores gravity, which suits the vex. I check only x and z, though, because horizontal position is what decides a hit.

In the bounce test, after the vex reaches 10 health, I assert that its x and z are still 0 and keep the existing velocity check. In the cannonball hurt test I assert the same before the health check, so a 6 really comes from the ball falling on the vex. In the skip test the position check goes before the health checks. That way "the slime keeps 4" can only mean the mount reached it and did not hurt it.

The skip test also claims two things at once: the slime is not hit, and a 21-block fall does no damage. But that fall ends on top of the slime, so a rider left at 20 might come from the slime breaking the fall. I will add a test that drops the same mount from 21 onto bare ground at the same spot and expects the rider to stay at 20. The no-damage claim then stands on its own.

"Skips slimes" should also mean the mount does not bounce off them. The bounce test defines a bounce as an upward speed above 1.0 one tick after the hit. I will reuse that in the skip test: one tick after landing, the mount's `m_20184_().y()` must not be above 1.0. This adds a check and loosens none. If the mount wrongly bounced off a slime without hurting it, the test would now catch it.

Take the slime case under the present lines. Suppose the slime hops two blocks to the side while the mount falls. The mount lands on the ground, the slime stays at 4, the rider stays at 20, and all assertions pass without the mount ever meeting the slime. Under the new lines the slime stays at 0, 0. The mount lands on it, and health, rider damage and the no-bounce check all apply to a real contact. If something still moved it, the x/z assertions would fail with a clear message instead.

Take the cannonball case. Today, if the vex drifts out of the way in the first few ticks, the ball lands on the ground and disappears inside 40 ticks. The first assertion passes and the vex is still at 14, not 6, so the test fails for the wrong reason. With the vex pinned, the ball can only hit it, so a failure points at the cannonball.

The drop test with fresh levels only targets a player, who has no AI of its own, so it does not need the helper. The horse and lifetime tests do not depend on where a mob stands. The header comment says tests use the shared `Game` field. I will add a sentence saying that drop targets are spawned with AI off, so a reader knows why those spawns look different. All existing expected values stay as they are.

A test should pin down three things: the target stays at x = 0 and z = 0 through the drop, the health changes remain exactly 4, 8 and none for the slime, and the mount neither bounces off a slime nor takes damage from a 21-block fall on open ground.

@@ -2,7 +2,8 @@
  * Runs the minions, mounts and innate cannonball in a level. It checks minion lifetimes, the horse
  * mount's need for a rider, the slime mount's bounce and fall damage, and the cannonball's damage
  * and the item it leaves. Tests use the shared Game field unless they need fresh levels, as the
- * cannonball drop test does.
+ * cannonball drop test does. Mobs that a mount or cannonball is dropped onto are spawned with their
+ * AI switched off, so they cannot move out from under the drop.
  */
 package com.miririx.villainoussummon;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Vex;
@@ -42,6 +44,17 @@
         game.tick(1);
         assertEquals(Entity.RemovalReason.KILLED, entity.m_146911_());
         assertFalse(game.level.m_8583_().contains(entity));
+    }
+
+    /**
+     * Spawns a mob at x, y, 0 with its AI switched off, so it stays where it was put. A vex or
+     * slime left to its own goals can drift or hop out from under a falling mount or cannonball,
+     * and the drop would then miss it.
+     */
+    private <T extends Mob> T stillMob(Supplier<EntityType<T>> type, double x, double y) {
+        T mob = game.spawn(type, x, y, 0);
+        mob.m_21557_(true);
+        return mob;
     }
 
     @Test
@@ -93,8 +106,12 @@
         // StartTest. Within 20 ticks the vex must fall to 10, and one tick later the mount must be
         // moving upward faster than 1.0.
         Entity mount = riderOfSlimeMount(0, 3).m_20202_();
-        Vex vex = game.spawn(() -> EntityType.f_20491_, 0, 0, 0);
+        Vex vex = stillMob(() -> EntityType.f_20491_, 0, 0);
         assertTrue(game.tickUntil(20, () -> vex.m_21223_() == 10));
+        // The vex must still be directly under the drop, so the hit came from the mount landing
+        // on it.
+        assertEquals(0, vex.m_20185_());
+        assertEquals(0, vex.m_20189_());
         game.tick(1);
         assertTrue(mount.m_20184_().y() > 1.0);
         // A second mount, dropped from 40, must land within 60 ticks, and its rider must lose 5 of
@@ -109,9 +126,25 @@
         // From 21 high onto a slime: the slime keeps 4 health and the rider stays at 20, so the
         // slime is not hit and this shorter fall does no damage.
         Player rider = riderOfSlimeMount(0, 21);
-        Slime slime = game.spawn(() -> EntityType.f_20526_, 0, 0, 0);
+        Slime slime = stillMob(() -> EntityType.f_20526_, 0, 0);
         assertTrue(game.tickUntil(60, () -> rider.m_20202_().f_19861_));
+        // The slime must still be right under the drop, or the health checks below would pass
+        // without the mount ever reaching it.
+        assertEquals(0, slime.m_20185_());
+        assertEquals(0, slime.m_20189_());
         assertEquals(4, slime.m_21223_());
+        assertEquals(20, rider.m_21223_());
+        // Nor may the mount bounce off the slime the way it bounces off the vex.
+        game.tick(1);
+        assertFalse(rider.m_20202_().m_20184_().y() > 1.0);
+    }
+
+    @Test
+    void slimeMountShortFallOntoBareGroundDoesNoDamage() {
+        // The same 21-block drop with nothing below, so the rider keeping 20 health cannot come
+        // from a slime breaking the fall.
+        Player rider = riderOfSlimeMount(0, 21);
+        assertTrue(game.tickUntil(60, () -> rider.m_20202_().f_19861_));
         assertEquals(20, rider.m_21223_());
     }
 
@@ -119,9 +152,12 @@
     void innateCannonballHurtsWhatItFallsOnBy8() {
         // Dropped from 5 onto a vex at 14 health, the ball must be gone within 40 ticks and the
         // vex left at 6, a loss of 8.
-        Vex vex = game.spawn(() -> EntityType.f_20491_, 0, 0, 0);
+        Vex vex = stillMob(() -> EntityType.f_20491_, 0, 0);
         InnateCannonballProjectile ball = game.spawn(Register.INNATECANONBALL, 0, 5, 0);
         assertTrue(game.tickUntil(40, () -> !ball.m_6084_()));
+        // The vex must not have moved aside, so the loss comes from the ball falling on it.
+        assertEquals(0, vex.m_20185_());
+        assertEquals(0, vex.m_20189_());
         assertEquals(6, vex.m_21223_());
     }
 
